While notifications are queued, every attribute change is recorded separately. If one attribute of one node is set several times in a row, listeners receive each intermediate step on commit, although those values are gone by then, and they repeat work such as validation for nothing.

Directly consecutive changes of the same attribute on the same node, where each starts from the value the previous one left, should reach listeners as a single change from the first old value to the last new value. Report it even if the value ends where it began. Order, changes reported through changedOnAttribute, and failure on recording after commit must stay as they are.

The class records callbacks while notifications are queued and hands them over in one notifyChanges call when commit runs. In attributeChanged the present code simply appends a new AttributeChangeEvent for every call. Nothing looks at what is already in the queue, so three assignments to one attribute in a row become three events, whatever their relation to each other.

That is wasteful because of when the events arrive. Listeners hear nothing until commit, and by then the attribute holds only its final value. An event announcing an intermediate value describes a state that no listener can observe any more. A listener that revalidates or redraws per event, as some probably do, repeats the same work against the same final model.

Take a node whose title goes from "a" to "ab" and then to "abc". The present lines queue two events, "a" to "ab" and "ab" to "abc". With the new lines the first call queues "a" to "ab", and the second replaces it with "a" to "abc", so the queue holds one event. If a child is added between the two assignments, the last entry in the queue is no longer the title change, and the second assignment is appended as its own event exactly as today.

I restrict folding to directly consecutive changes on purpose. Gathering all changes per node and attribute across the whole queue would save more, but it would move an attribute change to the other side of a structural event, and a listener replaying the events in order could then meet a value before the child it refers to. Replacing the last entry in its own position cannot disturb the order of anything else. The price is that alternating updates of two attributes do not fold, which I accept for the simpler guarantee.

Another way would be to hold the current change back in a field and append it only when something else arrives. I decide against that because every recording method and commit would have to remember to flush it, and because a change arriving after commit would sit silently in the field instead of failing. Putting the event in the queue at once and replacing it when needed keeps the queue complete at all times. It does require a positional set, so queued becomes a List instead of a Collection, which still suits the notifyChanges call.

To know whether a change continues the last one, I need its node, key and values. Rather than rely on accessors of AttributeChangeEvent that I would first have to check, I keep those values beside the event in a small private class, RecordedAttributeChange. The field lastAttributeChange points to the most recent one. The queue itself tells whether it is still current: isLastInQueue compares the last entry with the remembered event by identity. Any other recorder that appends something therefore ends the run without having to know about this at all.

The comparison has three parts. The node is compared by identity, since two distinct nodes with equal content are still two nodes. The key and the values are compared with equals, with null handled, because an attribute may well go from unset to set and a boxed or string value may come back as a different instance. The value check asks that the new value of the last change equals the old value of the next one. If "a" to "ab" is followed by "x" to "y", something happened in between that was not reported here, so both events stay separate rather than being joined into a claim nobody made. Array values compare by identity under equals, so at worst two changes stay apart, which is what happens today.

changedOnAttribute needs care because it produces the same event type. It records owner and key but drops updatedNode, so two such calls for one owner can concern different child nodes. Joining one child's old value with another child's new value would yield a change that never took place. These events therefore never set lastAttributeChange, and they also break a run when they fall between two plain changes. I say so in the comment there, because the asymmetry would otherwise look like an oversight.

A value that returns to its start deserves a decision. For "a" to "b" to "a" the present lines give two events, and the new lines give one from "a" to "a". Dropping it would be tempting, but equality between values says little about objects that were altered in place, and a listener may still want to know that the attribute was touched. Keeping the event is the cautious choice, and a listener that does not care can compare the two values itself.

commit freezes the queue after sending so that later recording throws UnsupportedOperationException. With a List the matching wrapper is unmodifiableList, and both add and set throw on it. I also clear lastAttributeChange there. That releases the remembered node and values, and it means a late attributeChanged always goes down the append path and hits the frozen list, without first inspecting a list that has already been handed to others.

For the rest of the program the surface does not move. The notifier creates the listener with itself as the only argument and later calls commit, and both keep their form. What differs is the number of attribute events that arrive. A listener that counts intermediate steps would notice, which is why the wanted behaviour has to be stated openly. Whether any listener does this still has to be checked, but it seems unlikely, given that the steps only arrive after the fact.

A test should pin the fold of two and of three chained changes into one event with the first old and last new value, including a start from null. It should also show that a different node, a different key, a broken value chain, or any other event in between keeps the changes separate and in order. Two changedOnAttribute calls on one owner and key must stay two events, a round trip must give one event, and attributeChanged after commit must still throw UnsupportedOperationException, also when it would have continued the last change.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a notifier's listeners while notifications are queued: it moves every registered
  * listener into its own list, registers itself in their place and records each callback as a
- * ContentModelChangeEvent. commit reverses the swap and hands the recorded events to the restored
+ * ContentModelChangeEvent, except that an attribute change which carries on from the one recorded
+ * just before it is folded into that one. commit reverses the swap and hands the recorded events to the restored
  * listeners in one notifyChanges call; an instance serves one round only.
  */
 package com.dorlera.core.content.validation.context;
@@ -31,7 +32,13 @@
 	 */
 	final List<ContentModelListener> listeners = new ArrayList<ContentModelListener>();
 	private final ContentModelChangeNotifier notifier;
-    private Collection<ContentModelChangeEvent> queued = new ArrayList<ContentModelChangeEvent>();
+    private List<ContentModelChangeEvent> queued = new ArrayList<ContentModelChangeEvent>();
+
+    /**
+     * The change recorded most recently by attributeChanged, or null if there is none. Later
+     * changes may be folded into it only while its event is still the last one in the queue.
+     */
+    private RecordedAttributeChange lastAttributeChange;
 
 
     QueueEventChangeListener(ContentModelChangeNotifier notifier) {
@@ -59,12 +66,24 @@
 
 	@Override
 	public void attributeChanged(ContentNode node, AttributeKey key, Object oldValue, Object newValue) {
-		this.queued.add(new AttributeChangeEvent(node, key, oldValue, newValue));
+		RecordedAttributeChange last = this.lastAttributeChange;
+
+		if (isLastInQueue(last) && last.isContinuedBy(node, key, oldValue)) {
+			// Replaced in its own position, so the order against all other events is kept.
+			RecordedAttributeChange merged = last.continuedWith(newValue);
+			this.queued.set(this.queued.size() - 1, merged.event);
+			this.lastAttributeChange = merged;
+		} else {
+			RecordedAttributeChange change = new RecordedAttributeChange(node, key, oldValue, newValue);
+			this.queued.add(change.event);
+			this.lastAttributeChange = change;
+		}
 	}
 
 	@Override
 	public void changedOnAttribute(ContentNode owner, AttributeKey ownerKey, ContentNode updatedNode, Object oldValue, Object newValue) {
 		// Recorded as an AttributeChangeEvent on owner and key; updatedNode is not kept.
+		// Never folded, because two such changes may concern different updated nodes.
 		this.queued.add(new AttributeChangeEvent(owner, ownerKey, oldValue, newValue));
 	}
 
@@ -98,8 +117,14 @@
 		notifier.notifyChanges(queued);
         // Frozen after sending, so any later recording on this instance throws
         // UnsupportedOperationException.
-        this.queued = Collections.unmodifiableCollection(this.queued);
+        this.queued = Collections.unmodifiableList(this.queued);
+        this.lastAttributeChange = null;
     }
+
+
+	private boolean isLastInQueue(RecordedAttributeChange change) {
+		return change != null && this.queued.get(this.queued.size() - 1) == change.event;
+	}
 
 
 	boolean removeContentModelListener(ContentModelListener listener) {
@@ -121,4 +146,41 @@
 		// notifyTreeValidated commits this listener away before notifying, so it never calls this.
 		throw new UnsupportedOperationException();
 	}
+
+
+	/**
+	 * An attribute change as it stands in the queue, together with the values needed to tell
+	 * whether the next change carries on from it.
+	 */
+	private static class RecordedAttributeChange {
+
+		final ContentModelChangeEvent event;
+		private final ContentNode node;
+		private final AttributeKey key;
+		private final Object oldValue;
+		private final Object newValue;
+
+		RecordedAttributeChange(ContentNode node, AttributeKey key, Object oldValue, Object newValue) {
+			this.event = new AttributeChangeEvent(node, key, oldValue, newValue);
+			this.node = node;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		boolean isContinuedBy(ContentNode nextNode, AttributeKey nextKey, Object nextOldValue) {
+			// Nodes are compared by identity: two nodes with equal content are still two nodes.
+			return this.node == nextNode
+					&& areEqual(this.key, nextKey)
+					&& areEqual(this.newValue, nextOldValue);
+		}
+
+		RecordedAttributeChange continuedWith(Object nextNewValue) {
+			return new RecordedAttributeChange(this.node, this.key, this.oldValue, nextNewValue);
+		}
+
+		private static boolean areEqual(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
